The confirmation for clearing connection history only shows the title "Delete all ? " with OK and Cancel. It does not say which day will be cleared or how much data goes with it. A user who misreads the screen could wipe the wrong day, or confirm without knowing the day is already empty. The dialog should name the selected date and say how many history entries will be removed, with the right singular or plural. If the count cannot be read, it should still name the date. Confirming and cancelling should behave exactly as they do now.

Today the click handler builds an AlertDialog on the HistoryConnection screen with only a title, "Delete all ? ", and the two buttons. The OK branch makes a HistoryDbHelper, runs the delete for `history.selectedDate` through `rawQuery`, closes the cursor and database, and reloads that day's history. Nothing in the dialog tells the user what "all" refers to. The scope is one date, not the whole table, and the title does not show that. A short message naming the date and the number of rows would make the choice informed.

Building that message means counting rows before `builder.show()`. I want that count in its own small method on the listener. The click handler stays readable, and the query follows the same pattern the delete already uses: a fresh `HistoryDbHelper` from `history.getApplicationContext()`, `getReadableDatabase()`, then `rawQuery` with a bound `Date = ?` argument. I use `select count(*)` and read column 0 after `moveToFirst()`, instead of loading every row and using `getCount()`, because only the number is needed. The database is closed in a `finally`, so a failed query does not leave it open.

Error handling follows the file's existing habit of swallowing exceptions, but I don't want a failure to look like an empty day. The helper returns -1 when anything throws or the cursor has no first row. The dialog then falls back to "All entries of <date> will be deleted.", which still names the day and makes no false claim about the amount. That also covers a null `selectedDate`: binding a null argument throws inside `rawQuery`, the helper catches it, and the fallback message appears. The delete path behaves the same as before in that case.

The title stays "Delete all ? ". The two buttons, their texts and the delete-then-reload order are unchanged. Only `setMessage` is new. One comment inside the OK branch says a fresh helper is made for each confirmation. That is still true, but it now reads as if that were the only place a helper is created. I reword it to say one is also made for the count when the dialog opens. The header comment at the top gains a sentence about the message.

One edge case is timing. The message reads `selectedDate` when the dialog opens, and the OK branch reads it again when tapped. The dialog is modal over the same screen, so the date should not change in between. Even if it did, the delete logic is untouched. Another edge case is a count of 0. I still show the dialog, with "0 entries of <date> will be deleted." The user learns the day is empty, and confirming does what it always did: a no-op delete and a reload. Skipping the dialog entirely would change the visible behaviour of the button, which is more than this task asks for.

Take a selected date of "2023-05-01" with three stored rows. Today the user sees only "Delete all ? ". With the change the message reads "3 entries of 2023-05-01 will be deleted." With one row it reads "1 entry of 2023-05-01 will be deleted.", because the noun switches on `count == 1`. When the count query fails, it reads "All entries of 2023-05-01 will be deleted."

A test should pin down three things. The count passed to the message must match the rows stored for exactly the selected date, with rows of other dates ignored. The singular and plural wording must be right for 0, 1 and several rows. The fallback text must appear when the count cannot be obtained. The HistoryConnection screen constructs the listener with `new DeleteHistoryClickListener(this)`. The constructor and the public `history` field stay as they are, so that call keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation, then deletes every tbl_HistoryConnection row whose Date equals the
  * screen's selectedDate and reloads that day's history on the same HistoryConnection.
+ * The confirmation names that date and how many entries it will remove.
  */
 package app.speedtest;
 
@@ -20,17 +21,46 @@
         this.history = history;
     }
 
+    // Returns how many rows are stored for the given date, or -1 when the table cannot be read.
+    private int countEntries(String date) {
+        int count = -1;
+        try {
+            SQLiteOpenHelper dbHelper = new HistoryDbHelper(history.getApplicationContext());
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            try {
+                Cursor cursor = db.rawQuery("select count(*) from tbl_HistoryConnection where Date = ? ", new String[]{date});
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         // The HistoryConnection itself is passed as the dialog's Context, so that class must be a
         // Context.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.history);
         builder.setTitle("Delete all ? ");
+        // Tell the user which day is affected and how many entries go with it.
+        String selected = this.history.selectedDate;
+        int count = countEntries(selected);
+        if (count < 0) {
+            builder.setMessage("All entries of " + selected + " will be deleted.");
+        } else {
+            builder.setMessage(count + (count == 1 ? " entry" : " entries") + " of " + selected + " will be deleted.");
+        }
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // A fresh helper is made for each confirmation, and its constructor already
-                    // opens the database file.
+                    // A fresh helper is made for each confirmation (another one was made for the
+                    // count when the dialog opened), and its constructor already opens the
+                    // database file.
                     SQLiteOpenHelper dbHelper = new HistoryDbHelper(history.getApplicationContext());
                     String date = history.selectedDate;
                     SQLiteDatabase db = dbHelper.getReadableDatabase();
